The sender name above a message bubble is plain text. Tapping a mention inside a message reports that user, but tapping the name of the person who wrote the message does nothing, although people expect it to lead to the same place. Make the sender name tappable, with the same result as tapping a mention of that sender, and have screen readers announce it as a button. A long name should stay on one line and end in an ellipsis, and a sender with a blank name should get no name line. The rules for when the name appears, and its position, should otherwise stay the same.

The sender name is drawn by a bare `Text` with `message.user.name`, a padding modifier, a colour and a style. Nothing on it handles a tap. The composable already receives `onMentionClick`, and the comment below the name says that this callback goes to `onMention`, so a mention in the message body can report a user. The name above the bubble identifies a user just as clearly, and the whole `User` object is available as `message.user`. Only the connection between the two is missing.

I reuse `onMentionClick` for the name. The obvious alternative is a separate optional callback for sender taps. That would leave the name inert until every caller passed something, and most callers would probably pass the handler they already use for mentions. Since the wanted result is exactly that of a mention tap, one callback says so directly and the signature of `MessageItemContent` stays the same. The cost is that a caller cannot tell a name tap from a mention tap. I accept that, but it still has to be checked that no handler assumes that the user was mentioned in the text.

The label now needs its own modifier chain, a role and overflow settings, so I move it into a private composable, `SenderLabel`, which takes the sender and a click handler. `MessageItemContent` then only decides whether the label appears. The handler has type `(User) -> Unit`, so `onMentionClick` is passed straight through, and `SenderLabel` calls it with the same user whose name it draws. The name shown and the user reported therefore cannot differ.

Modifier order matters here. If `clickable` came before all of the present padding, the press highlight would cover the 8.dp gap above the name. If it came after all of it, the highlight would sit tight against the letters. I split the horizontal padding instead: 8.dp at the start and end outside the clickable area, and 4.dp on each side inside it. The sum is 12.dp, which equals the present `start = 12.dp` and `end = 12.dp`, and the top padding stays 8.dp. The text therefore keeps its position while the highlight gets a small margin. A clip with 4.dp corners rounds that highlight.

A blank name needs a decision once the label reacts to taps. Today, with `displaySenderLabel` false, `showSenderLabel` true, `isOptedOutDmThread` false and a name of `""`, the `Text` is still composed, so an empty line with 8.dp above it appears over the bubble. Making that tappable would create an invisible button that a screen reader could only announce without a name. Under the new condition the same input composes no label at all. I considered showing the user id instead, but an id is probably not meant for readers, so leaving the line out is the safer choice.

For a normal sender, take the same three flags and the name `"Ana"`. Today the name is drawn and a tap on it reaches no handler. Afterwards the name is drawn at the same offset, and a tap calls `onMentionClick` with `message.user`. If `isOptedOutDmThread` is true instead, no name is drawn either before or after, because the three-flag test is kept as it stands and the check for a blank name is only added to it.

Long names are the other layout case. The present `Text` sets no `maxLines`, so a name wider than the available space wraps, and the tappable area would grow into a block of several lines above the bubble. I limit it to one line with `TextOverflow.Ellipsis`. Some of the name is then hidden, but the label now leads on to that user, which makes the shortening easier to accept.

For accessibility, `Role.Button` on `clickable` makes the label announce itself as a button, with the name as its content. I add no custom click label, because that would be a user-facing string that needs translation, and the name with its role is already understandable.

A Compose UI test should pin down four things. Tapping the name calls `onMentionClick` once with the message's sender. A name that is empty or only spaces produces no label node. Each of the three flags, when flipped on its own, still hides the name. A very long name stays one line high. The test should also check that the label node carries the button role, since a later change to the modifier chain could easily lose it.

@@ -5,13 +5,18 @@
  */
 package app.chat.composer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.theme.ChatColors
 import app.chat.util2.ChatUtils
@@ -39,14 +44,15 @@
     bubbleModifier: PaddingValues,
 ) {
     Column {
-        // The name shows only when these three flags are false, true and false in that order; with
-        // isOptedOutDmThread true it never shows.
-        if (!displaySenderLabel && showSenderLabel && !isOptedOutDmThread) {
-            Text(
-                text = message.user.name,
-                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
-                color = ChatColors.senderName,
-                style = Typography.bodyStrong
+        // The name shows only when these three flags are false, true and false in that order and
+        // the sender's name is not blank; with isOptedOutDmThread true it never shows.
+        val sender = message.user
+        val isLabelRequested = !displaySenderLabel && showSenderLabel && !isOptedOutDmThread
+        if (isLabelRequested && sender.name.isNotBlank()) {
+            // A tap on the name counts as a tap on a mention of the sender.
+            SenderLabel(
+                sender = sender,
+                onClick = onMentionClick,
             )
         }
         // The five message callbacks go in order to onCopy, onReact, onDelete, onEdit and
@@ -79,3 +85,27 @@
         }
     }
 }
+
+/*
+ * Shows the sender's name on a single line and passes the sender to onClick when it is tapped.
+ */
+@Composable
+private fun SenderLabel(
+    sender: User,
+    onClick: (User) -> Unit,
+) {
+    Text(
+        text = sender.name,
+        // The outer and inner horizontal padding add up to the 12.dp inset of the name; the inner
+        // part gives the press highlight a small margin around the text.
+        modifier = Modifier
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onClick(sender) }
+            .padding(horizontal = 4.dp),
+        color = ChatColors.senderName,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.bodyStrong
+    )
+}
